The organization list cannot show presence changes once it is built. The status map and flag are fixed when the adapter is created, so a screen that learns a colleague came online or went offline has two bad choices. It can leave stale labels, or it can refresh the whole list, which rebinds every row and reloads every avatar. I want a public way to give the list a new status map. Only the online label and the grayed avatar of member rows should update, while department rows and already-loaded avatars stay as they are.

Today all presence work happens inside the member branch of `onBindViewHolder(ViewHolder, int)`. When `showOnlineStatus` is true, it builds the key from the current login's company id and the member's uid and looks that key up in `onlineStatusMap`. If the key is present, it sets the label from the code and clears the avatar filter. If it is absent, it applies `grayFilter` and passes -1, which gives the offline label. The same full bind also starts a Glide load for the avatar and sets the name, the arrow and the member count. The map is assigned only in the constructor, and no method replaces it.

So a caller that gets fresh presence data can only mutate the map it passed in and then ask for a full refresh. A full refresh runs the whole bind for every row, including the Glide request for every member avatar. On a large department that causes needless work and a visible flicker on avatars that did not change. It is also a lot of cost for what is usually a change of one or two labels.

I want a public method that swaps in a new map and tells the list that only the presence part of member rows is stale. RecyclerView already supports this through partial-bind payloads. I notify each member position with a private marker object, and I override the three-argument `onBindViewHolder`. When the payload list contains the marker, online status is shown and the item is a `UsersBean`, the override only re-applies the label and the filter. In every other case it defers to `super`, and the default there calls the existing two-argument bind, so nothing about a full bind changes. RecyclerView passes an empty payload list whenever a full rebind is required, so the fast path never hides real content changes.

To keep the two paths identical, I move the lookup, label and filter logic out of the member branch into one private helper. The full bind calls it after making the label visible, and the payload path calls it directly. The comment about needing a current login moves along with that code, because it is still true there. The helper keeps the explicit `clearColorFilter()` on the found branch. The payload path depends on that even more, because a member who comes back online has to lose the gray filter without a full rebind.

I considered adding a general "set the flag and the map" method that ends in a full refresh. That brings back the reload problem this change is meant to avoid, and flipping `showOnlineStatus` at runtime is not something any screen needs yet. When status is not shown, the new method still stores the map, so a later full bind uses it, but it notifies nothing, because no visible row depends on it. Department rows are never notified, because their bind hides the status label anyway.

Here is an example with company 7 and a member with uid 42. The map starts as {"7_42": 1} and the row reads "(手机在线)" with a normal avatar. If the screen now puts {"7_42": 2} into a new map, today's code has no way to take it, so the screen must instead mutate the original map and ask for a full refresh, and that refresh reloads every avatar. With the new method, only member positions get the marker. Row 42 reads "(电脑在线)" with its filter cleared, and no Glide call is made. Now suppose the next map leaves out uid 42. The same partial path grays that avatar and shows "(离线)", just as a full bind does for a missing key.

The old `onBindViewHolder(holder, position)` and the click wiring keep their signatures and behaviour, so the listener classes and the fragment that builds the adapter compile and behave unchanged. The adapter gains one optional method. A caller that keeps mutating the same map instance can pass that same instance back to get the partial refresh.

A test should cover several things. After a status update, a member row's label and filter match the new map. The avatar load is not requested again on that path. Department rows receive no change notification. With status hidden, the update notifies nothing. A full bind after an update uses the new map.

@@ -34,6 +34,10 @@
 
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.ViewHolder> {
     private static final String TAG = OrganizationAdapter.class.getSimpleName();
+    /**
+     * Payload marking a member row whose online label and avatar filter alone need rebinding.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -76,10 +80,37 @@
         return this;
     }
 
+    /**
+     * Replaces the status map and refreshes only the online label and avatar filter of member
+     * rows, so avatars are not reloaded and department rows are left alone. When online status
+     * is not shown the map is still stored for later binds, but no row is refreshed.
+     */
+    public void updateOnlineStatus(Map<String, Integer> onlineStatusMap) {
+        this.onlineStatusMap = onlineStatusMap;
+        if (!showOnlineStatus) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof OrganizationBean.DataBean.UsersBean) {
+                notifyItemChanged(i, PAYLOAD_ONLINE_STATUS);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_organization_user, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Object item = items.get(position);
+        if (showOnlineStatus && payloads.contains(PAYLOAD_ONLINE_STATUS) && item instanceof OrganizationBean.DataBean.UsersBean) {
+            bindOnlineStatus(holder, (OrganizationBean.DataBean.UsersBean) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,23 +133,7 @@
             if (showOnlineStatus) {
 
                 holder.tvOnlineStatus.setVisibility(View.VISIBLE);
-
-                // Reads the company id from the current login, so a login must be present whenever
-                // online status is shown.
-                String userKey = ApiClient.getCurrentLogin().getUser().getCompanyId() + "_" + bean.getUid();
-                if (onlineStatusMap.containsKey(userKey)) {
-                    int status = onlineStatusMap.get(userKey);
-                    setOnlineStatusText(holder.tvOnlineStatus, status);
-
-                    // Needed because a recycled holder may still carry the gray filter from an
-                    // offline member.
-                    holder.ivHead.clearColorFilter();
-                } else {
-                    // Members missing from the map are grayed and get -1, which falls to the
-                    // offline label.
-                    holder.ivHead.setColorFilter(grayFilter);
-                    setOnlineStatusText(holder.tvOnlineStatus, -1);
-                }
+                bindOnlineStatus(holder, bean);
 
             } else {
                 holder.tvOnlineStatus.setVisibility(View.GONE);
@@ -163,6 +178,29 @@
     }
 
     /**
+     * Sets the online label and avatar filter of a member row from onlineStatusMap; used by the
+     * full bind and by the status-only refresh.
+     */
+    private void bindOnlineStatus(ViewHolder holder, OrganizationBean.DataBean.UsersBean bean) {
+        // Reads the company id from the current login, so a login must be present whenever
+        // online status is shown.
+        String userKey = ApiClient.getCurrentLogin().getUser().getCompanyId() + "_" + bean.getUid();
+        if (onlineStatusMap.containsKey(userKey)) {
+            int status = onlineStatusMap.get(userKey);
+            setOnlineStatusText(holder.tvOnlineStatus, status);
+
+            // Needed because a recycled holder, or this same row before a status refresh, may
+            // still carry the gray filter from an offline member.
+            holder.ivHead.clearColorFilter();
+        } else {
+            // Members missing from the map are grayed and get -1, which falls to the
+            // offline label.
+            holder.ivHead.setColorFilter(grayFilter);
+            setOnlineStatusText(holder.tvOnlineStatus, -1);
+        }
+    }
+
+    /**
      * Codes 1, 2 and 3 pick the phone, computer and both-online labels; any other value, including
      * -1, shows the offline label.
      */
